The order-items adapter changes the wrong line once the item list has changed. Row edits are looked up in a copy of the list taken when the adapter was built, while the rows are drawn from the caller's live list. After a line is deleted, a repricing can land on a hidden item or a shifted one, so the shown totals are wrong. After a line is added, editing it fails outright.

Edits should always hit the row the user sees. The adapter should also let the order screen add, insert, remove and clear lines itself, with the list redrawn each time.

The adapter keeps two lists. mItemsList is the caller's own list, assigned directly in the constructor. getCount, getItem and getView read from it, so whatever the caller does to that list shows on the next redraw. mArrayList is a new ArrayList filled with addAll from mItemsList in the constructor. It holds the same object references, but it is a separate list whose size and order are frozen at construction time. actualizarLista is the only code that reads it: it takes mArrayList.get(iPosition), rewrites six string fields on that object and calls notifyDataSetChanged.

The header comment and the constructor comment already state the weak spot. The edit is correct "as long as the caller's list keeps its order", and "later additions or removals on the caller's list do not reach this one". An order screen exists to change which lines the order has. So the condition the comment depends on is exactly the one a user breaks first, by deleting a line or adding one.

Take a caller list holding A, B and C. The user deletes B, so the caller's list is A, C and the ListView shows two rows. The screen then reprices the second row with actualizarLista(1, 10.0, ...). Today mArrayList.get(1) is still B. B's Precio becomes "10.00", but B is no longer drawn, so row 1 still shows C's old price. Any totals the screen works out from what it believes it edited no longer match the rows. With the same list A, B, C, suppose the user adds D instead. The ListView shows four rows, but actualizarLista(3, ...) throws IndexOutOfBoundsException, because mArrayList still has three entries. The new line can never be repriced.

The cause is that the edit and the display look items up in different lists. The fix is to have one list and resolve every position against it. I resolve positions against mItemsList, because that is the list getView draws from and the one the caller already expects to share with the adapter. With that, actualizarLista(1, 10.0, ...) on A, C rewrites C, the redraw shows "10.00" in row 1, and actualizarLista(3, ...) on A, B, C, D edits D.

One alternative the code suggests is to keep mArrayList and try to keep it in step. For example, I could rebuild it from mItemsList at the start of actualizarLista. That would work, but the copy would then serve no purpose at all, and every other path would still need to remember to resync it. Another alternative is to drop the sharing and let the adapter own a private copy, with the caller going through the adapter for everything. That would break what the field comment promises, namely that changes the caller makes to its own list appear on the next redraw, and callers probably depend on it. So mArrayList goes away completely, together with the two-line comment in the constructor and the field's own documentation. Without it the ArrayList import is unused, so that goes too. List and Locale are still needed.

The second half of the need is that the order screen currently has to change the list itself and then find some way to get the adapter to refresh. BaseAdapter's notifyDataSetChanged is public, but nothing in this file ties a structural change to a redraw. I add four small operations next to the other position-based accessors. agregarItem appends a row. insertarItem puts an item at a given position. eliminarItem removes the row at a position and returns its item, so the screen can take that line's amounts off the order. limpiarLista empties the order. Each one writes into mItemsList and then calls notifyDataSetChanged, the same way actualizarLista ends today. Because mItemsList is the caller's list, the caller sees these changes as well, which is consistent with the sharing the field comment describes.

The bounds follow directly from List. actualizarLista and eliminarItem accept 0 up to getCount minus one and throw IndexOutOfBoundsException otherwise. insertarItem also accepts getCount, which appends. I state the bounds in each method's doc rather than adding checks of my own, because the exception already names the problem and actualizarLista already documents that it throws this way.

The sharing also brings a constraint that callers should know about. If the caller hands in a list that cannot grow or shrink, such as one from Arrays.asList, the add and remove methods throw UnsupportedOperationException from the list itself. I say this on agregarItem. I do not copy the list to avoid it, because copying would bring back the two-list split this change removes.

Several things remain unchanged. getItemId still returns the position, and its comment, that an id names a slot rather than an item, stays true. After a removal the ids of later rows shift, which is exactly what a slot id means. hasStableIds is not overridden, so the ListView does not rely on ids surviving a change. getView is untouched: it rewrites all fifteen fields on each bind, so a recycled row that used to show a removed item is filled correctly from whichever item now sits at its position.

There is one gap I am careful not to paper over. Each item carries a Pos text that the row displays. When a row is inserted or removed, the rows after it move, but their Pos text is whatever the item already holds. The only setters this file calls are the six used by actualizarLista, and I will not invent a setter for Pos. So insertarItem and eliminarItem document that the Pos text of moved rows is left as it was, and renumbering stays the caller's job for now.

The comments need mending in three places. The file header says actualizarLista works through mArrayList and only while the caller keeps the order, and that is no longer true. It now says every change goes through mItemsList and ends with a redraw. The mItemsList field comment gains the point that the adapter's own add and remove methods write into it. The actualizarLista doc says the item is taken from the list the rows are drawn from, and that the range is counted against the current number of rows. The two-decimal, US-locale formatting and its examples ("1234.50", "3.14") do not change.

One change is visible to callers. Code that removed or added items on its own list and then called actualizarLista used to edit the snapshot entry, or got an exception. Now it edits the row on screen. That is the purpose of the change, and for a caller whose list never changes after construction the two behave identically, because both lists held the same references in the same order.

A test should pin down the scenarios above. Build the adapter over A, B, C, remove B from the caller's list, call actualizarLista(1, 10.0, 0, 0, 0, 0, 0), and check that C's Precio reads "10.00" while B's is unchanged. Append D and check that actualizarLista(3, ...) edits D instead of throwing. Through the adapter, eliminarItem(0) should return A and leave getCount at the reduced size. insertarItem(getCount(), x) should append. insertarItem(getCount() + 1, x) should throw IndexOutOfBoundsException. limpiarLista should leave both getCount and the caller's list at zero. With a registered DataSetObserver, each of the four new operations should fire onChanged exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of loaded order items to ListView rows, filling fifteen TextViews per row from
- * each item's getters. Rows are drawn from mItemsList. actualizarLista edits items reached through
- * mArrayList, which holds the same object references, so an edit by position shows on the next
- * redraw as long as the caller's list keeps its order. Row views are recycled through a holder
- * kept in each view's tag.
+ * each item's getters. Rows are drawn from mItemsList, the caller's own list, and every change
+ * made through the adapter goes to that same list: actualizarLista edits the item shown at a row,
+ * and the add and remove methods change which rows exist. Each of them calls notifyDataSetChanged,
+ * so the ListView redraws from the list as it stands and a position always names the row on
+ * screen. Row views are recycled through a holder kept in each view's tag.
  */
 package com.wellelia.marcam;
 
@@ -14,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,27 +23,18 @@
 	Context m_ctxContext;
 	/**
 	 * The caller's own list, not a copy: getCount and getView read it live, so changes the caller
-	 * makes appear on the next redraw.
+	 * makes appear on the next redraw. The adapter's own add, remove and edit methods write into
+	 * this same list, so the caller sees their changes as well.
 	 */
 	private List<LlenarListaItemsCargados> mItemsList = null;
 	
 	LayoutInflater inflater;
 
-	/**
-	 * Second list holding the same item references, used only by actualizarLista to find the item
-	 * to edit.
-	 */
-	private ArrayList<LlenarListaItemsCargados> mArrayList;
-	
 	public PedidosItemsListAdapter(Context context, List<LlenarListaItemsCargados> itemList)
 	{
 		m_ctxContext = context;
 		mItemsList = itemList;
 		inflater = LayoutInflater.from(m_ctxContext);
-		// addAll copies references, not items, so both lists point at the same objects; later
-		// additions or removals on the caller's list do not reach this one.
-		mArrayList = new ArrayList<LlenarListaItemsCargados>();
-		mArrayList.addAll(mItemsList);
 	}
 	
 	@Override
@@ -63,6 +54,49 @@
 	{
 		// The position serves as the id, so an id names a slot rather than a particular item.
 		return position;
+	}
+
+	/**
+	 * Appends an item as the last row. The item goes into the caller's own list, so the caller
+	 * sees it too. If that list cannot grow, as with a list from Arrays.asList, the list throws
+	 * UnsupportedOperationException.
+	 */
+	public void agregarItem(LlenarListaItemsCargados item)
+	{
+		mItemsList.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an item at iPosition, moving the row there and every row after it down by one. The
+	 * Pos text of the moved rows is left as it was. iPosition may equal getCount to append; any
+	 * value below 0 or above getCount throws IndexOutOfBoundsException.
+	 */
+	public void insertarItem(int iPosition, LlenarListaItemsCargados item)
+	{
+		mItemsList.add(iPosition, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at iPosition and returns its item, so the caller can take its amounts off
+	 * the order. The rows after it move up by one and keep their Pos text. An out-of-range
+	 * iPosition throws IndexOutOfBoundsException.
+	 */
+	public LlenarListaItemsCargados eliminarItem(int iPosition)
+	{
+		LlenarListaItemsCargados lc = mItemsList.remove(iPosition);
+		notifyDataSetChanged();
+		return lc;
+	}
+
+	/**
+	 * Removes every row, leaving the caller's list empty.
+	 */
+	public void limpiarLista()
+	{
+		mItemsList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,15 +179,16 @@
 	}
 	
 	/**
-	 * Rewrites six price and total fields of the item at iPosition, each with two decimals in US
-	 * locale so the separator is always a dot. For example, 1234.5 becomes "1234.50" and 3.14159
-	 * becomes "3.14". Other fields stay as they were. notifyDataSetChanged makes the ListView
-	 * rebind, and the rebind reads the same object through mItemsList. An out-of-range iPosition
-	 * throws IndexOutOfBoundsException.
+	 * Rewrites six price and total fields of the item shown at row iPosition, each with two
+	 * decimals in US locale so the separator is always a dot. For example, 1234.5 becomes
+	 * "1234.50" and 3.14159 becomes "3.14". Other fields stay as they were. The item is taken from
+	 * mItemsList, the list the rows are drawn from, so the edit lands on the displayed row even
+	 * after items have been added or removed. notifyDataSetChanged makes the ListView rebind. An
+	 * iPosition outside the current number of rows throws IndexOutOfBoundsException.
 	 */
 	public void actualizarLista (int iPosition, double dPrecio, double dTotalItem, double dDtoItemImp, double dTotalItemNoGravado, double dIvaImp, double dTotalItemGravado)
 	{
-		LlenarListaItemsCargados lc = mArrayList.get(iPosition);
+		LlenarListaItemsCargados lc = mItemsList.get(iPosition);
 		lc.setPrecio(String.format(Locale.US,"%.2f", dPrecio));
 		lc.setTotalItem(String.format(Locale.US,"%.2f", dTotalItem));
 		lc.setDtoItemImp(String.format(Locale.US,"%.2f", dDtoItemImp));
